On the login password verification screen, the code can only be sent with the submit button. After typing the code, pressing the keyboard's action key, or Enter on a hardware keyboard, verifies nothing, so the user has to leave the keyboard and find the button. The code field should offer a done key, and that key or Enter should submit exactly as the button does, closing the on-screen keyboard as it goes. While the button is disabled, these keys should send nothing. One key press must submit once, even when held. The button itself must behave as it does today.

The screen exists for one short job: type a code, send it, move on to the password reset. The only thing that sends the code at present is the `R.id.btn_main` branch of `onViewClicked`, and that branch runs only on a click. `setListener` attaches a single listener, the one on `mHint`, so nothing in it connects the code field's keyboard to the submission.

With no editor action listener on a field, the platform applies its own default to the action key. For a done action that means closing the keyboard, and for a next action it means moving focus. Neither one sends anything. A user who types a code and presses the key that looks like "finish" sees the keyboard go away and then has to notice that the button still needs a tap.

Take the code 482913 typed on a soft keyboard, followed by the action key. Under the present lines the verify request is not made; at best the keyboard closes. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `isSubmitKey` accepts it, the keyboard is closed, and `submitCode` sends the same `area_code`, `mobile` and `verification_code` parameters the button sends.

The submission currently sits inline in the switch, so a second trigger needs either a copy of it or a shared method. I move it whole into `submitCode` and have the button branch call that. The request, the three extras for `ForgetLoginPswResetActivity`, and the order of `super.handle(msg)` and `toast(msg)` are carried over as they stand, so a tap on the button gets what it gets now.

I could have called `onViewClicked(btnMain)` or `btnMain.performClick()` from the key handler instead. Both work, but they disguise a key press as a click and tie the keyboard to a view id inside a switch. It is also easy to forget that `performClick` does not check whether the view is enabled. A named method with an explicit check reads better and costs little.

Another tempting idea is to submit by itself once enough digits are typed. That needs a known code length, and nothing in these lines states one. Guessing it would send premature requests if the server ever issued longer codes, so I leave the decision to a deliberate key press.

The enabled state of `btnMain` is the right gate. The screen uses it to say whether the inputs are filled, and a disabled button ignores taps, so the keyboard path must not get around that. `submitFromKeyboard` returns early when `btnMain.isEnabled()` is false. In that case the key is still consumed and the keyboard stays open, which suits someone who has pressed the key before typing anything.

Hardware keyboards need more care than soft ones. For Enter, a text view calls the editor listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each auto-repeat, and again on release if the press was consumed. Submitting on every call would send several verify requests for one key press, and each success would open another reset screen.

So the listener submits only when the event is null or when it is an `ACTION_DOWN` with a repeat count of 0. Holding Enter long enough for one repeat gives three calls: down with count 0, down with count 1, then up. The first submits and the other two are only consumed. Returning true for all of them also keeps Enter from falling through to focus movement halfway through the sequence.

This does not stop two separate presses from sending two requests, just as two separate taps on the button can reach the same branch twice today. Blocking that would mean holding a busy state and releasing it on every possible outcome of the request. Whether `handle` is called for every kind of failure still has to be checked, and a button stuck in the disabled state would be worse than a repeated request. I keep that out of this change.

The field also has to ask for a done key, otherwise the soft keyboard may offer something else. The layout may already carry ime flags, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. An options value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value of 5, which is next, becomes 6 as well. If the layout declares the field as multi-line, the keyboard may show a line break key instead; the field is probably single-line, but that is worth a look on a device.

Because the listener returns true, the platform's own closing of the keyboard no longer happens, so I close it explicitly with `InputMethodManager` and the window token of `etCode`. This matters for the failure case too, since a toast with the server message is easier to notice without a keyboard over the lower part of the screen. I do it only on the keyboard path, because the button does not close the keyboard in its branch today and should stay as it is.

Nothing changes for the rest of the program. `SetLoginPswDialog` starts this activity with a plain intent and needs no extra, and the generated view binding still calls `onViewClicked` with the clicked view, whose signature and annotation I leave alone. The new methods are private, and the class comment gains a sentence about the keyboard so that it describes both ways of submitting.

A test should pin down the key handling, since that is where mistakes would hide. With the button enabled, a done action should produce one verify request, and a hardware Enter with a down, a repeated down and an up should also produce exactly one. With the button disabled, both should produce none and still be reported as handled. An unrelated action such as search should return false and send nothing. A tap on the button should still send the same three parameters as before.

@@ -5,12 +5,16 @@
  * while the phone, area code and code views all have text. Submitting verifies the code with the
  * server and, on success, opens ForgetLoginPswResetActivity with the phone, area code and code. A
  * hint view, found by id rather than through the binding, opens a dialog for users who received no
- * code.
+ * code. The done key of the keyboard, or Enter on a hardware keyboard, submits from the code field
+ * in the same way as the button, and does nothing while the button is disabled.
  */
 package dream.style.miaoy.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,12 +106,57 @@
     }
 
     private void setListener() {
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         mHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showHintDialog();
             }
         });
+    }
+
+    /**
+     * Soft keyboards send the done action, hardware keyboards send the Enter key event itself.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means an input is still empty, so the keyboard stays open for typing.
+        if (!btnMain.isEnabled()) {
+            return;
+        }
+        hideCodeKeyboard();
+        submitCode();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void showHintDialog() {
@@ -125,6 +174,36 @@
 
     private void initView() {
         mHint = (TextView) findViewById(R.id.hint);
+    }
+
+    /**
+     * Verifies the entered code and opens the password reset on success. Shared by the submit
+     * button and the keyboard.
+     */
+    private void submitCode() {
+        // The phone is read from tvPhone, which shows the saved number, so the number
+        // verified is the saved one. The callback receives the phone and code values.
+        Sim.setTelTask(this, tvPhone,etCode, (phone,code) -> {
+            net().get(My.net.verify,NullBean.class, NetGo.Param.apply().add("area_code",areaCode).add("mobile",phone).add("verification_code",code),
+                    new NetGo.Listener() {
+                        @Override
+                        public void back(Object v) {
+                            // The three values go to the next screen as extras for the
+                            // password reset.
+                            startActivity(myIntent(ForgetLoginPswResetActivity.class)
+                                    .putExtra("mobile",phone)
+                                    .putExtra("area_code",areaCode)
+                                    .putExtra("verification_code",code));
+                        }
+                        @Override
+                        protected void handle(String msg) {
+                            // The base handling runs first, then the server message is
+                            // shown as a toast.
+                            super.handle(msg);
+                            toast(msg);
+                        }
+                    });
+        });
     }
 
     @OnClick({R.id.ll_top_back, R.id.tv_get_code, R.id.btn_main})
@@ -139,29 +218,7 @@
                 SuperNet.getCode(net(), tvPhone, etCode, tvGetCode, getString(R.string.reacquire),"login", areaCode,this);
                 break;
             case R.id.btn_main:
-                // The phone is read from tvPhone, which shows the saved number, so the number
-                // verified is the saved one. The callback receives the phone and code values.
-                Sim.setTelTask(this, tvPhone,etCode, (phone,code) -> {
-                    net().get(My.net.verify,NullBean.class, NetGo.Param.apply().add("area_code",areaCode).add("mobile",phone).add("verification_code",code),
-                            new NetGo.Listener() {
-                                @Override
-                                public void back(Object v) {
-                                    // The three values go to the next screen as extras for the
-                                    // password reset.
-                                    startActivity(myIntent(ForgetLoginPswResetActivity.class)
-                                            .putExtra("mobile",phone)
-                                            .putExtra("area_code",areaCode)
-                                            .putExtra("verification_code",code));
-                                }
-                                @Override
-                                protected void handle(String msg) {
-                                    // The base handling runs first, then the server message is
-                                    // shown as a toast.
-                                    super.handle(msg);
-                                    toast(msg);
-                                }
-                            });
-                });
+                submitCode();
                 break;
             default:
                 break;
